A companyapp:// service link only finds its service when the name in it is written exactly as we store it, apart from case. "/bike", "bike/" and "book-by-time" all count as unknown, though it is obvious which service is meant. Please make the lookup accept a name with slashes or blanks around it, and with hyphens, underscores or spaces between or around its words. Every name that works today must give the same code. A name we do not know, or a path with further segments behind the name, must still give no service.

The lookup in getServiceId does one thing to its argument: it lower-cases it with Locale.US and asks the SERVICES map for the result. Case is therefore already forgiven, but nothing else is. The map's keys are bare words such as "bike" and "pickdrop", so any extra character in the path makes the lookup miss, and the method returns null as if the service did not exist.

That matters because the parameter is called path, and a path commonly carries slashes. SplashActivity passes its deeplinkPath straight in and stores the answer as serviceCode. I still have to check how that value is taken from the link, since it may already be stripped of its leading slash. Even if it is, a trailing slash or a hyphen typed by whoever wrote the link would probably survive. Making the lookup tolerant covers these cases whichever way the activity reads the path.

Take "/bike". Under the present lines it is lower-cased to "/bike", no key has that spelling, and the result is null. Under the new lines the outer slash goes, the key becomes "bike" and the result is 23. Take "Book-By-Time/". Today it becomes "book-by-time/" and gives null. Afterwards the slash and both hyphens are removed, the case is folded, and "bookbytime" gives 50.

The two multi-word names, "bookbytime" and "pickdrop", are the ones most likely to be written differently, because people do not naturally run the words together. I could add every variant as another entry, but each name would need a hyphen, an underscore and a space form, and slashes would multiply that again. Reducing a name to one canonical key is smaller and also covers services added later.

I want the entries to go through the same reduction as the lookup. If only the lookup were normalised, an entry typed as "pick-drop" would sit in the map under a key that no path could ever reach, and nothing would point to the mistake. With a small addService that calls the same toKey, the two sides cannot drift apart, and the two compound names can be written readably as "book-by-time" and "pick-drop" while their keys stay "bookbytime" and "pickdrop". The codes stay as they are.

Slashes need different treatment from the word separators. A slash at either end is just link punctuation, but one in the middle separates segments, and dropping it would glue unrelated parts together. So the first pattern removes slashes and whitespace only at the ends, and the second removes hyphens, underscores and whitespace anywhere in what remains. "bike/offers" keeps its inner slash and still yields null, as it does now. Taking just the first segment would be another option, but it would open the bike service for a link that may ask for something else, so I leave that case unknown.

Nothing that resolves today can change. All the existing names consist of letters only, so both patterns leave them alone and the lower-casing with Locale.US is kept, which also keeps the result independent of the phone's language. No two of the thirteen names reduce to the same key, so no entry overwrites another. The signature stays, the Integer return type stays, and null remains the answer for a null path or an unknown name, so the call in SplashActivity needs no change. What it will notice is a code for some spellings that used to give null.

A few odd inputs deserve a thought. A path of "/" or an empty path reduces to the empty string, which is not a key, so the answer is null as before. A strange spelling such as "b-i-k-e" now resolves to 23, which I find harmless, since the letters still name exactly one service. Other punctuation, such as a dot or a plus sign, is not stripped, because I see no reason to guess at what it means in a link.

Initialisation order is the one trap in the class itself. The static block now calls toKey, which uses both compiled patterns, and static fields are initialised in textual order. The patterns therefore have to be declared above the block, next to SERVICES; below it they would still be null while the entries are added, and loading the class would fail. The comments on the class and on getServiceId also need to state the wider rule, including that a path with more than the name in it is not matched.

A test should pin the old contract first: each of the thirteen plain names gives its present code, upper case included, and null and an unknown word give null. Then it should cover the new spellings: "/bike", "bike/" and " bike " giving 23, and "book-by-time", "book_by_time" and "Book By Time" giving 50. Finally it should assert that "/" and "bike/offers" give null, so that nobody later widens the slash rule by accident.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * App-wide constants: notification channels, defaults used until the settings arrive, support
@@ -95,32 +96,55 @@
         }
     }
 
-    /** The service code of the service that a companyapp://service link names. */
+    /**
+     * The service code of the service that a companyapp://service link names. Case does not count
+     * in a name, nor do slashes around it or hyphens, underscores and spaces between its words.
+     */
     public static final class ServiceIdMap {
+        /** Slashes and blanks before or after the name; a slash inside the path is kept. */
+        private static final Pattern OUTER_SLASHES = Pattern.compile("^[\\s/]+|[\\s/]+$");
+
+        /** What a link may put between the words of a name. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+
+        /** Service codes by the key that toKey makes of the name. */
         private static final Map<String, Integer> SERVICES = new HashMap<>();
 
         static {
-            SERVICES.put("bike", 23);
-            SERVICES.put("ride", 23);
-            SERVICES.put("rickshaw", 70);
-            SERVICES.put("mini", 44);
-            SERVICES.put("ac", 45);
-            SERVICES.put("business", 48);
-            SERVICES.put("delivery", 21);
-            SERVICES.put("cod", 22);
-            SERVICES.put("shop", 25);
-            SERVICES.put("food", 41);
-            SERVICES.put("mobiles", 46);
-            SERVICES.put("bookbytime", 50);
-            SERVICES.put("pickdrop", 60);
+            addService("bike", 23);
+            addService("ride", 23);
+            addService("rickshaw", 70);
+            addService("mini", 44);
+            addService("ac", 45);
+            addService("business", 48);
+            addService("delivery", 21);
+            addService("cod", 22);
+            addService("shop", 25);
+            addService("food", 41);
+            addService("mobiles", 46);
+            addService("book-by-time", 50);
+            addService("pick-drop", 60);
         }
 
         private ServiceIdMap() {
         }
 
-        /** Null when the link names no known service. */
+        /**
+         * Null when the link names no known service. A path with more than the name in it, such
+         * as "bike/offers", names none.
+         */
         public static Integer getServiceId(String path) {
-            return path == null ? null : SERVICES.get(path.toLowerCase(Locale.US));
+            return path == null ? null : SERVICES.get(toKey(path));
+        }
+
+        private static void addService(String name, int serviceId) {
+            SERVICES.put(toKey(name), serviceId);
+        }
+
+        /** The one spelling of a name: "/Book-By-Time/" and "bookbytime" give the same key. */
+        private static String toKey(String name) {
+            String bareName = OUTER_SLASHES.matcher(name).replaceAll("");
+            return WORD_SEPARATORS.matcher(bareName).replaceAll("").toLowerCase(Locale.US);
         }
     }
 }
